The complaint form binding is meant to hold every view of the form as a public field, but its constructor silently discards several views that the subclass resolves and passes in: the form card, the three slot image views and their label, the main container, the submit view and the toolbar. Screen code therefore cannot reach them. The binding should keep every view it receives.

The constructor takes a long positional list of views from the subclass, hands the first three arguments to ViewDataBinding and stores the rest as final fields. Only twenty of the view arguments are stored, though. cvForm, ivImage1, ivImage2, ivImage3, mainContainer, submitView, toolbar and tvImage1 are accepted and then never assigned to anything. The subclass has done the work of resolving these views from the inflated layout, and the binding then loses the references. This breaks the class's own promise to hold the views of the form as public fields. Screen code such as the submit activity reaches for tvTitle, tvSubmit, imgFirst and the other stored fields directly, so a view that never becomes a field simply cannot be used from there.

The fix is to give each dropped argument a public final field of the same type and name, and to assign it in the constructor next to the existing assignments. I considered keeping the views out and letting screens call findViewById on getRoot() instead. That would repeat the lookup the subclass has already done, and it would return untyped views, which defeats the point of the binding. It would also break the rule that every view is assigned once at construction. Following the existing pattern keeps the class consistent: each field is final, is set exactly once, and is named after its parameter. The only exception is toolbarTitle, which stays mapped to tvTitle and is not duplicated.

No new import is needed, because View, Toolbar, CardView, ImageView, LinearLayout and CustomTextView are all already imported for the constructor's parameter types. The constructor signature does not change, so the subclass keeps compiling and passes exactly what it passes today. Every existing field keeps its name and value, so the uses of imgFirst, llImage1, etAddress, tvSave, tvTitle and the rest in the presenter and the activity are unaffected. Probably the subclass declares no fields with these names. Even if it does, Java allows a subclass field to hide a superclass field, so it would still compile, but it is worth checking.

For example, suppose the subclass passes a Toolbar instance T as the toolbar argument and a LinearLayout M as mainContainer. Today, binding.toolbar and binding.mainContainer do not exist, and T and M can only be recovered by another lookup. With the new fields, binding.toolbar is T and binding.mainContainer is M, the same instances the subclass resolved. In the same way, binding.ivImage1 becomes the exact ImageView passed in that slot, distinct from binding.imgFirst, which still holds the imgFirst argument.

A test should build the binding through the subclass from an inflated complaint form layout. It should assert that each new field is the same instance as the view with the matching id in the root, and that imgFirst, tvTitle and the other existing fields still point at the views they point at today. This guards against two mix-ups of the positional arguments: ivImage1 against imgFirst, and toolbar against toolbarTitle.

@@ -57,6 +57,19 @@
     public final CustomTextView tvSave;
 
     public final CustomTextView tvSubmit;
+    /**
+     * The form card, the container, the toolbar, the submit view and the per-slot image views and
+     * label. The subclass resolves them from the layout like every other view, so they are kept
+     * here rather than discarded by the constructor.
+     */
+    public final CardView cvForm;
+    public final ImageView ivImage1;
+    public final ImageView ivImage2;
+    public final ImageView ivImage3;
+    public final LinearLayout mainContainer;
+    public final View submitView;
+    public final Toolbar toolbar;
+    public final CustomTextView tvImage1;
     /**
      * Not final: ComplaintFormBinding2.setViewModel replaces it, and executeBindings() reads it
      * once per pass.
@@ -118,6 +131,14 @@
         this.tvTitle = toolbarTitle;
         this.tvSave = tvSave;
         this.tvSubmit = tvSubmit;
+        this.cvForm = cvForm;
+        this.ivImage1 = ivImage1;
+        this.ivImage2 = ivImage2;
+        this.ivImage3 = ivImage3;
+        this.mainContainer = mainContainer;
+        this.submitView = submitView;
+        this.toolbar = toolbar;
+        this.tvImage1 = tvImage1;
     }
 
     /**
